SwitchShakeService buries its two decisions in plumbing, which makes it hard to read and to test. The shake rule (the acceleration threshold and the one-second quiet spell) sits inside the anonymous sensor listener with its numbers written inline. It can only be exercised by building a real sensor event. `set` spells out the "answer the page at once, by callback and as the result" sequence twice: once for turning off and once for a missing accelerometer. Each rule should be stated once and be checkable on its own, and what the page receives must stay exactly the same in every case.

Today the listener's onSensorChanged pulls x, y and z out of event.values and reads SystemClock.elapsedRealtime(). It then checks the vector length against 2.5 * SensorManager.GRAVITY_EARTH and against quietUntil. If both pass, it moves quietUntil to now + 1000 and replies {"shake":true} through the stored callback. Everything about what counts as a shake lives in that one anonymous method. A test would need a SensorEvent to reach it, and the framework does not let ordinary code build one easily. The two numbers are only explained by a three-line comment beside them.

I want the rule itself as a package-private method on the outer class, isShake(x, y, z, now). It takes the three components and the clock reading and returns whether to report. It updates quietUntil itself when it says yes. The listener shrinks to reading the event and the clock, asking isShake, and replying. The threshold and the quiet spell become named constants, SHAKE_THRESHOLD and QUIET_MS, with their explanation moved onto them. SHAKE_THRESHOLD keeps the very same expression, 2.5 * SensorManager.GRAVITY_EARTH, evaluated as a double just as the inline comparison did. QUIET_MS is the long 1000, so now + QUIET_MS gives the same value as now + 1000.

I keep the condition in its positive form: length greater than the threshold and now at or past quietUntil. I do not turn it into an early return on the negation. A NaN component would make the length NaN. The current `>` comparison rejects NaN, but a negated `<=` would also be false and let it through. Keeping the exact comparison avoids that trap.

In set, the off path and the registration-failure path both build a result map, call JsResult.reply(callback, result) and return the same map. The only difference is whether the map is JsResult.ok() or JsResult.fail("no accelerometer"). The middle part, which stores the callback, fetches the SensorManager and registers for the default accelerometer, is the only real work. It sits between those two copies.

I plan to move that middle part into a private listen(callback) that stores the callback, fetches the manager and returns registerListener's result. set then reads enable once. If enable is true and listen succeeds, it returns JsResult.ok() without replying, as it does now. Otherwise it falls through to a single answer-at-once block, which picks fail("no accelerometer") when enable was true and ok() when it was false.

I keep the order of effects. release() still runs first, then the param is parsed. The callback is still only stored when enabling. When registration fails, sensors is still left set and the callback still stored, exactly as the current lines leave them. A later release() will unregister harmlessly, as it would now. The `&&` short-circuit means listen is never called when enable is false, so turning off still does not touch the sensor service.

I could have added a small helper that replies and returns a given map and called it from both branches. That removes two lines but keeps the nested early returns and the registration code inline. Folding the two outcomes into one tail makes set read as one decision: listening began, or the page is answered now. The class javadoc and the header comment stay true. Enabling twice still keeps a single registration because release() runs first, and release still only unregisters.

Two examples. Take param {"enable":false}. Both before and after, release() runs, the callback receives {"code":0}, and the same map is returned. Now take {"enable":true} on a device where registerListener returns false. Before, the code stores the callback, sets sensors, and then replies with and returns the fail map. After, listen does the same storing and returns false, so enable && false sends it to the tail, which replies with and returns JsResult.fail("no accelerometer"). For the shake rule, start with quietUntil at 0 and a reading of (0, 0, 30) at now 5000. The length is 30, above about 24.5, and 5000 >= 0, so isShake returns true and quietUntil becomes 6000. The same reading at 5500 returns false. At 6000 it passes again. A resting reading of about 9.8 returns false at any time. This matches the inline code step for step.

A test should pin isShake's boundaries. A length just above the threshold passes and one just below does not. now equal to quietUntil passes and one millisecond earlier does not. A NaN component never passes. For set, it should check that both immediate-answer paths reply and return the identical map. The wrapping caller only calls set and release, so neither its calls nor what it gets back change.

@@ -23,16 +23,20 @@
  * (acceleration above 2.5 g, at most one a second) calls back {"shake":true}.
  */
 public class SwitchShakeService implements JsLifecycleProvider {
+    /**
+     * A reading counts as a shake above this many m/s², about 24.5; a phone at rest reads about
+     * 9.8, well below it.
+     */
+    private static final double SHAKE_THRESHOLD = 2.5 * SensorManager.GRAVITY_EARTH;
+    /**
+     * Milliseconds of elapsed realtime during which a reported shake blocks the next one.
+     */
+    private static final long QUIET_MS = 1000;
+
     private final SensorEventListener listener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
-            float x = event.values[0], y = event.values[1], z = event.values[2];
-            long now = SystemClock.elapsedRealtime();
-            // The threshold is about 24.5 m/s², and a phone at rest reads about 9.8, well below
-            // it. quietUntil starts at 0, so the first strong reading passes. Each reported shake
-            // then blocks the next one for 1000 ms of elapsed realtime.
-            if (Math.sqrt(x * x + y * y + z * z) > 2.5 * SensorManager.GRAVITY_EARTH && now >= quietUntil) {
-                quietUntil = now + 1000;
+            if (isShake(event.values[0], event.values[1], event.values[2], SystemClock.elapsedRealtime())) {
                 JsResult.reply(callback, JsResult.ok("shake", true));
             }
         }
@@ -48,6 +52,19 @@
      */
     private long quietUntil;
 
+    /**
+     * Whether a reading of x, y and z m/s² taken at elapsed-realtime now is a shake to report.
+     * quietUntil starts at 0, so the first strong reading passes; each one that passes moves
+     * quietUntil to QUIET_MS past now.
+     */
+    boolean isShake(float x, float y, float z, long now) {
+        if (Math.sqrt(x * x + y * y + z * z) > SHAKE_THRESHOLD && now >= quietUntil) {
+            quietUntil = now + QUIET_MS;
+            return true;
+        }
+        return false;
+    }
+
     public String invoke(String param, IApiModule.IJSCallback callback) {
         return JsonParser.toJson(set(param, callback));
     }
@@ -58,23 +75,27 @@
      */
     Map<String, Object> set(String param, IApiModule.IJSCallback callback) {
         release();
-        // A missing enable reads as false, so an empty param turns the service off and answers
-        // {"code":0} at once.
-        if (!JsResult.param(param).optBoolean("enable")) {
-            Map<String, Object> result = JsResult.ok();
-            JsResult.reply(callback, result);
-            return result;
+        // A missing enable reads as false, so an empty param turns the service off.
+        boolean enable = JsResult.param(param).optBoolean("enable");
+        if (enable && listen(callback)) {
+            return JsResult.ok();
         }
+        // Off answers {"code":0}, and an enable whose listener could not be registered answers
+        // {"code":-1,"msg":"no accelerometer"}; either way the page gets it at once, both by
+        // callback and as the result.
+        Map<String, Object> result = enable ? JsResult.fail("no accelerometer") : JsResult.ok();
+        JsResult.reply(callback, result);
+        return result;
+    }
+
+    /**
+     * Stores callback for the shakes to come and registers the listener for the default
+     * accelerometer; false means no listening began.
+     */
+    private boolean listen(IApiModule.IJSCallback callback) {
         this.callback = callback;
         sensors = PluginEntryPoint.getAppContext().getSystemService(SensorManager.class);
-        // A false return means no listening began, so the page gets {"code":-1,"msg":"no
-        // accelerometer"} both by callback and as the result.
-        if (!sensors.registerListener(listener, sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI)) {
-            Map<String, Object> result = JsResult.fail("no accelerometer");
-            JsResult.reply(callback, result);
-            return result;
-        }
-        return JsResult.ok();
+        return sensors.registerListener(listener, sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
     }
 
     @Override
